The locate result dialog can be opened with its Refresh button visible, but nothing lets the caller act on that button. Pressing it goes to the generic dialog handling, and once the dialog is built there is no way to put a new set of found objects into the open table. A caller that offers Refresh has to close the dialog and open a new one. Callers need a way to be told when Refresh is pressed and to swap the displayed results in place. Dialogs that never use Refresh must behave exactly as they do today.

Right now `actionPerformed` handles only three commands itself: "OK", "Cancel" and "Close", all of which call `close()`. Every other command, Refresh included, is passed to `super.actionPerformed(evt)`. Construction can show the Refresh button through `bEnableRefreshButton`, but the dialog keeps no reference to anything that knows how to repeat the locate operation. It also offers no public way to put new data into `objs` or `model` after `buildDialog` has run. The button can be shown, then, but a caller has no useful hook behind it.

The need follows from how the class is built. The dialog only displays results. The search itself happens elsewhere, in whatever located the objects and then passed them in as `source`. So the dialog cannot refresh itself. It has to notify whoever owns the search and then accept a new result vector. I want two small pieces for that. The first is a settable `ActionListener` for Refresh, which is the same listener type the class already implements and registers through `addButtonsActionListener`. The second is a public `setResults(Vector)` that pushes new data into the existing model.

The code already suggests one alternative, which is to let callers reach into `model` directly, since it is protected. That works only for subclasses and other classes in the `navigator` package, and it would leave `objs` out of step with the table. The other option is to rebuild the whole client panel on Refresh. That would throw away the container's profile key, the sort state and the listeners for nothing. `shutdown()` already shows how to swap data: it calls `model.replaceData(new Vector())`. Reusing `replaceData` keeps the columns, sort model and profile key as they are and only changes the rows.

The listener is consulted only when the command equals "Refresh" and a listener has been set. If no listener is set, the branch falls through to `super.actionPerformed(evt)` exactly as today, so existing dialogs see no difference. This assumes the Refresh button's action command is the string "Refresh". That is probably true, since the file fetches buttons by the same strings it compares in `actionPerformed` ("Close" is used both ways). It still has to be checked against the base dialog.

Edge cases for `setResults`. Once the window closes, `shutdown()` sets `model` to null. A late callback from a slow search must then do nothing rather than throw, so the method returns early when `model` is null. A null argument is treated as an empty result set and replaced by a new empty `Vector`, because passing null into `replaceData` would likely break the table. The columns are a real limitation. They are chosen once, from the first element, the prototype, or the single name column for an empty Vector source. A refresh cannot change them, and under `SAPScope` the column map also stays as first set. I say this in the method's comment rather than pretend otherwise. `shutdown()` also clears the refresh listener, so a closed dialog does not keep the caller's search object reachable.

Two examples. Say the dialog is opened with a Vector of three found objects and Refresh enabled. Today, pressing Refresh sends "Refresh" to `super.actionPerformed`, and the table still shows three rows. With the new lines and no listener set, the outcome is identical. With a listener set, the listener receives the event, runs its search, and calls `setResults` with a vector of five objects. `objs` becomes that vector, `replaceData` is called with it, and the table shows five rows under the same columns. In the second example, the user closes the dialog before the search returns, so `model` is null when `setResults` arrives and the call returns without touching anything.

No existing signature changes. The constructors, `getColumns`, `shutdown`, `actionPerformed` and `handleDoubleClickOnCommonContainer` keep their shapes. The new members are additive: one protected field and two public methods. The existing comment about Refresh being shown only on request remains true. No new imports are needed, because `ActionListener`, `ActionEvent` and `Vector` are already imported.

A test should pin down four things. With no listener, a "Refresh" event takes the superclass path. With a listener, the listener gets the same event object. After `setResults`, the model's row count matches the new vector. After `shutdown()`, `setResults` neither throws nor revives the model, and `setResults(null)` leaves an empty table rather than failing.

@@ -48,6 +48,12 @@
 protected Vector objs;
 
 protected ObjectDataSortableContainerModel model;
+
+/**
+ * Optional listener told when the Refresh button is pressed. When it is
+ * null, Refresh is handled by the superclass as before.
+ */
+protected ActionListener refreshListener;
 
 /**
 * Invokes the buildDialog method
@@ -256,6 +262,36 @@
     return odi.getColumns(scope);
   }
 
+  /**
+   * Sets the listener that is told when the Refresh button is pressed.
+   * Pass null to restore the default handling.
+   * @param listener the listener to notify, or null
+   */
+  public void setRefreshListener(ActionListener listener)
+  {
+    refreshListener = listener;
+  }
+
+  /**
+   * Replaces the objects shown in this dialog with a new set of results.
+   * The columns chosen when the dialog was built are kept. Calls made
+   * after the dialog has been shut down are ignored.
+   * @param newObjs the new results; null is treated as no results
+   */
+  public void setResults(Vector newObjs)
+  {
+    if (model == null)
+    {
+      return;
+    }
+    if (newObjs == null)
+    {
+      newObjs = new Vector();
+    }
+    objs = newObjs;
+    model.replaceData(objs);
+  }
+
 
 /**
 * Shuts down this dialog
@@ -269,6 +305,7 @@
 
     objs = null;
     model = null;
+    refreshListener = null;
 }
 
 /**
@@ -285,6 +322,10 @@
   {
     close();
   }
+  else if(command.equals("Refresh") && refreshListener != null)
+  {
+    refreshListener.actionPerformed(evt);
+  }
   else
   {
      	super.actionPerformed(evt);
